In the large 14-slot shortcut widget, the heart-shaped icon background width and icon width are converted to pixels by different rules. On densities where they come out fractional, the background can end up a pixel narrower than an icon of equal width, and a sub-pixel background becomes 0. Both widths should round the same way, even if the background grows by one pixel.

Two dimensions feed this holder's icon sizing. `HeartIconBgWidthProvider` reads `heart_shaped_short_app_icon_bg_width` with `getDimensionPixelOffset`, which drops the fraction. `HeartIconWidthProvider` reads `heart_shaped_short_app_icon_width` with `getDimensionPixelSize`, which rounds to nearest and returns at least 1 for a positive size. The background value becomes `iconSize`, which `getIconSizeFor` uses as its fallback when a shortcut's own width converts to 0 px. The comment above the background provider records the mismatch, but nothing compensates for it.

The mismatch only matters when the conversion is fractional. Suppose both dimensions were 50 dp on a density of 0.75, so each is 37.5 px. Today the background comes out as 37 and the icon as 38, so the icon is wider than the surface behind it. With a shared rounding rule both are 38. A background that resolves to 0.6 px currently gives 0, which is a useless answer from a fallback meant for shortcuts whose width is already 0; rounding gives 1. At a density of 2.0, 50 dp is exactly 100 px under either rule, so nothing moves there. I don't know the real dimension values from this code, so these are illustrations of the rule, not measurements.

I considered capping the icon width at the background width. That would hide the symptom, but it would leave the fallback truncated, and it would also override a resource that deliberately makes the icon larger. Truncating both widths would make them consistent too, but it would shrink icons that are sized correctly today and lose the 1 px minimum. Rounding both is better: rounding never reverses an order, so an icon dimension no larger than the background dimension stays no larger in pixels.

Changing only the call inside the background provider would be enough for the numbers. However, it would leave two classes that differ only in their resource id, and that separation is what lets the rules drift apart. I prefer one private `DimenSizeProvider` that takes the dimension id, with both properties built from it. It still reads the resource on each invocation, as the two providers do now, so a change in the context's resources is picked up as before. The comment on `bigIconSizeProvider` should say why the two conversions have to match, and the old remark about truncation has to go because it would become false.

The visible effect is that `iconSize` can be one pixel larger when the background width has a fraction of at least one half, or when it is positive but below one pixel. Subclasses that inherit `iconSize` get the same correction. The icon width keeps its present conversion, and the 20 dp padding supplier is not involved. A test should use resources with a fractional density and equal widths and check that both values match, then check that a positive sub-pixel background gives 1 and that a whole-pixel width is unaffected.

@@ -27,9 +27,13 @@
     private val iconSizeProvider: () -> Int = Dp20Supplier
     /**
      * Becomes iconSize, which getIconSizeFor uses when a shortcut's width converts to 0 px.
+     * Must convert to pixels the same way as iconWidthProvider. Otherwise a fractional width can
+     * leave the background one pixel narrower than an icon of the same dp width.
      */
-    private val bigIconSizeProvider: () -> Int = HeartIconBgWidthProvider(context)
-    private val iconWidthProvider: () -> Int = HeartIconWidthProvider(context)
+    private val bigIconSizeProvider: () -> Int =
+        DimenSizeProvider(context, R.dimen.heart_shaped_short_app_icon_bg_width)
+    private val iconWidthProvider: () -> Int =
+        DimenSizeProvider(context, R.dimen.heart_shaped_short_app_icon_width)
 
     override val iconSize: Int
         get() = bigIconSizeProvider()
@@ -128,18 +132,16 @@
     }
 
     /**
-     * Uses getDimensionPixelOffset, which truncates. The icon width provider below uses
-     * getDimensionPixelSize, which rounds and keeps at least 1 px for a non-zero size.
+     * Reads a dimension with getDimensionPixelSize, which rounds and keeps at least 1 px for a
+     * positive size. The background and icon widths both go through here, so rounding cannot make
+     * the icon wider than a background that is at least as wide in dp.
      */
-    private class HeartIconBgWidthProvider(private val context: Context) : () -> Int {
+    private class DimenSizeProvider(
+        private val context: Context,
+        private val dimenId: Int
+    ) : () -> Int {
         override fun invoke(): Int {
-            return context.resources.getDimensionPixelOffset(R.dimen.heart_shaped_short_app_icon_bg_width)
-        }
-    }
-
-    private class HeartIconWidthProvider(private val context: Context) : () -> Int {
-        override fun invoke(): Int {
-            return context.resources.getDimensionPixelSize(R.dimen.heart_shaped_short_app_icon_width)
+            return context.resources.getDimensionPixelSize(dimenId)
         }
     }
 
